After an accepted start tap, the splash screen shows progress only when the default-launcher box is ticked, and the button still looks ready. Show the spinner for every accepted start, make the button look inactive and lock both checkboxes, so users know their tap registered.

The tap handler makes loadingProgress visible only inside the branch for a ticked defaultLauncherCheckBox. With that box unticked, the branch is skipped and the spinner line never runs, so the accepted tap gets no spinner. Even on the ticked path these lines leave the button's appearance alone, although the comment above them says that further taps only log. A button that looks ready but does nothing invites repeated tapping, and the wait for the ad on the unticked path is probably long enough to notice.

I want the feedback tied to the start being accepted, not to the wallpaper choice. The natural point is after the early return and before the branch, where both paths still run together. Adding a second spinner line to the other path would fix only half of this and leave two copies to keep in step, so one small helper, showStartInProgress, does it all. For the button I reuse the design_default_color_background text colour and the bg_btn_main background, which I take to be the screen's existing inactive look; that needs no new resource.

Restyling alone is probably not enough: toggling the policy box most likely restyles the button, so a later tap on it could bring the ready look back. Disabling policyCheckBox prevents that. I disable defaultLauncherCheckBox too, because its value is read right after the helper runs and changing it later cannot affect this start. I call setEnabled on the boxes only and leave the button enabled, so repeated taps still reach its listener.

Take an accepted tap with the default-launcher box unticked: today loadingProgress keeps whatever visibility it had, while with the helper it becomes VISIBLE and both boxes report isEnabled() as false. With the box ticked, the spinner appears as it does now, and the button and boxes change as well. The tests already build this activity through Robolectric, so a case for each box state can pin this down, plus one where a tap stopped by the early return leaves the spinner and boxes untouched.

@@ -362,6 +362,19 @@
             splashActivity.runOnUiThread(this::openPermissionFlow);
         }
 
+        /**
+         * Shows that the start was accepted: the spinner appears, the button takes its disabled
+         * look and both checkboxes are locked. Without the lock, toggling the policy box would
+         * give the button its enabled look again.
+         */
+        private void showStartInProgress() {
+            splashActivity.loadingProgress.setVisibility(View.VISIBLE);
+            splashActivity.startButton.setTextColor(ContextCompat.getColor(splashActivity, R.color.design_default_color_background));
+            splashActivity.startButton.setBackgroundResource(R.drawable.bg_btn_main);
+            splashActivity.policyCheckBox.setEnabled(false);
+            splashActivity.defaultLauncherCheckBox.setEnabled(false);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -376,12 +389,13 @@
                 return;
             }
 
-            // The ticked path marks the permission screen as shown, shows the loading spinner and
-            // applies the wallpaper off the UI thread. The button's listener is swapped at once,
-            // so taps made while the work runs only log.
+            showStartInProgress();
+
+            // The ticked path marks the permission screen as shown and applies the wallpaper off
+            // the UI thread. The button's listener is swapped at once, so taps made while the work
+            // runs only log.
             if (splashActivity.defaultLauncherCheckBox.isChecked()) {
                 PermissionManager.getInstance().markPermissionShown();
-                splashActivity.loadingProgress.setVisibility(View.VISIBLE);
 
                 BackgroundTask.execute(this::applyDefaultWallpaper);
 
